When the real-name guide dialog closes, the code that showed it has no way to learn what the user chose. Declining, going on to ID-card binding, and tapping agree when no user service is available all look the same from outside, and in the last case nothing opens at all. Callers should be able to ask for the outcome and be told which of these three happened, once per dialog, so that they can carry on, wait or show a fallback. Callers that do not ask must see the same dialog behaviour as today.

The dialog has two exits, both in `onLazyClick`. A click on `tv_disagree` calls `dismiss()` and does nothing else. A click on `tv_agree` calls `UserServiceProvider.getService()?.openBindIdCard()` and then `dismiss()`. Neither branch stores or passes on anything, so the choice is lost as soon as the dialog closes.

The agree branch hides a third outcome. Because of the safe call, a null service means `openBindIdCard()` is never reached, and the existing comment admits that nothing opens while the dialog still closes. The user has agreed to verify and lands back on the previous screen. Only this branch knows that it happened, so the caller can react only if the dialog reports it.

I want three results rather than a boolean for agreed or not. With a boolean, a caller that hears "agreed" would probably wait for the user to return from binding, which is wrong when the service was null. `GuideResult` therefore has `DECLINED`, `BINDING_REQUESTED` and `BINDING_UNAVAILABLE`. I choose the word "requested" deliberately: the dialog knows only that it called `openBindIdCard()`, not that the user finished verification, and the comment on that value should say so.

For delivery, `isFromHome` suggests another `@Autowired` argument, but route arguments carry plain values into the dialog, and a function does not belong among them. Callers already cast the result of `navigation()` to `RealNameGuideDialog`, and one of them calls `show(fragmentManager)` directly on that cast. A setter on the class, `setGuideResultListener`, fits this usage, and returning the dialog from it lets the call sit between the cast and `show`. Existing call chains compile unchanged, because nothing they use changes its signature.

Both branches should close through one helper, `closeWith`, so that no exit can dismiss without reporting. It calls `dismiss()` first and the listener second. That keeps today's order of opening the binding page and then dismissing, and it means the dismissal has already been requested if the listener wants to show another dialog. The helper also clears the stored listener before invoking it. Two quick taps, one on each button, could otherwise produce two contradictory results, and I do not want to rely on the lazy-click handling to prevent that across different views.

Take a click on `tv_agree` while `getService()` returns null. Under the present lines the safe call is skipped, `dismiss()` runs and the caller learns nothing. Under the new lines the safe call is still skipped and `dismiss()` still runs, but the listener then receives `BINDING_UNAVAILABLE`. With a non-null service, `openBindIdCard()` runs once, as it does now, and the listener receives `BINDING_REQUESTED`. I read the service into a local `userService`, so that the call and the result are based on the same lookup. Calling `getService()` a second time could in principle give a different answer.

For a click on `tv_disagree`, the present lines only dismiss; the new ones dismiss and pass `DECLINED`. If no listener was registered, `resultListener` is null, the `listener?.invoke(result)` call does nothing, and all three paths behave as they do today. That is the situation of every current caller.

Two limits deserve a mention. The listener is an ordinary field, so if the system recreates the fragment, the new instance starts without one and its clicks are not reported. Saving an arbitrary function across recreation is not possible, and a comment on the field should warn about this. The other limit is that only the two buttons report. `initData` calls `setOutCancel(false)`, which probably rules out closing by a tap outside, but whether the back key can still close the dialog depends on the base class and has to be checked. The setter's documentation therefore promises a result for button clicks only. The header comment, which describes what each button does, should also mention the new option.

A test should drive `onLazyClick` with views carrying the two ids and check the result for decline, for agree with a service and for agree without one. It should confirm that `openBindIdCard()` is called exactly once when a service exists, and that the dialog is dismissed in all three cases. It should also click twice and expect a single report, and click with no listener registered to confirm that the dialog simply closes.

@@ -3,7 +3,8 @@
  * ARouter injects the fromHome flag in initView, and that flag together with a cached
  * identity_auth_switch flag picks the tip text, the button labels and whether the gift image
  * shows. Both buttons route through onLazyClick: agree asks the user service to open ID-card
- * binding and then dismisses, and disagree only dismisses.
+ * binding and then dismisses, and disagree only dismisses. A caller may register a listener to
+ * learn which of these happened, including an agree click that found no user service.
  */
 package com.quamedex.moduleorder.ui
 
@@ -28,6 +29,20 @@
     @Autowired(name = "isFromHome")
     var fromHome = false
 
+    // Not saved with the fragment: a dialog that the system recreates starts without a listener.
+    private var resultListener: ((GuideResult) -> Unit)? = null
+
+    /**
+     * Registers [listener] to be told which button closed the dialog and what came of it. It is
+     * called at most once, on a button click, after the dismissal has been requested.
+     *
+     * Returns this dialog, so that the call can be chained before it is shown.
+     */
+    fun setGuideResultListener(listener: ((GuideResult) -> Unit)?): RealNameGuideDialog {
+        resultListener = listener
+        return this
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -38,14 +53,28 @@
     override fun onLazyClick(v: View?) {
         when (v?.id) {
             R.id.tv_disagree ->
-                this.dismiss()
+                closeWith(GuideResult.DECLINED)
 
             R.id.tv_agree -> {
-                // If no user service is available, nothing opens, but the dialog still closes.
-                UserServiceProvider.getService()?.openBindIdCard()
-                this.dismiss()
+                // If no user service is available, nothing opens, but the dialog still closes and
+                // the listener is told that binding was unavailable.
+                val userService = UserServiceProvider.getService()
+                userService?.openBindIdCard()
+                closeWith(
+                    if (userService != null) GuideResult.BINDING_REQUESTED
+                    else GuideResult.BINDING_UNAVAILABLE
+                )
             }
         }
+    }
+
+    // Every button closes the dialog through here, so that no exit goes unreported.
+    private fun closeWith(result: GuideResult) {
+        this.dismiss()
+        // Cleared before the call, so that a second click on a closing dialog reports nothing.
+        val listener = resultListener
+        resultListener = null
+        listener?.invoke(result)
     }
 
     override fun initView() {
@@ -79,4 +108,16 @@
         setOutCancel(false)
     }
 
+    /** What a button click in this dialog led to. */
+    enum class GuideResult {
+        /** The user closed the dialog without going on to ID-card binding. */
+        DECLINED,
+
+        /** The user service was asked to open ID-card binding; verification may still fail. */
+        BINDING_REQUESTED,
+
+        /** The user agreed, but no user service was available, so nothing was opened. */
+        BINDING_UNAVAILABLE
+    }
+
 }
